Map definitions can only be saved from a complete string and loaded into a complete string, even though the CLOB column behind them is written and read as a character stream. Code that holds a large map in a file must build the whole text in memory in each direction. Let callers save from a character source they supply and load into a character destination they supply. The streamed load should say whether a definition was found, and should raise an error when reading fails, since partial text may already be out. String-based saving and loading must behave as now.

The container already works with streams on its database side. Saving opens a character output stream on the CLOB and pushes the definition through it in pieces, and loading pulls from the CLOB's character stream into a 1024-character array. The public face hides this: save takes a String and load returns one. The streaming therefore spares the driver a single huge write, but it spares the caller nothing.

Loading is the heavier direction. Each piece read goes into a StringBuffer, and at the end toString makes the String that is returned. A caller who only wants to write the map to a file holds the complete text in memory just to pass it on. Saving has the mirror cost, because the caller must assemble the full String before the method can start cutting it into pieces.

What I want is a pair of methods at the level where the work really happens: one that takes a Reader and one that takes a Writer. I call them saveFrom and loadTo rather than overloading save and load. With an overload, an existing call such as save(name, null) would stop compiling, because null fits both String and Reader. Separate names avoid that and also make the direction of the text obvious at the call site.

On the save side the only part that depends on the String is the loop with iStart, iEnd and nChunkSize. Everything around it concerns the SQL, the read-back of the row and the CLOB stream. So the existing body can become saveFrom almost untouched, with the loop replaced by a plain copy from reader to stream, and save can wrap its argument in a StringReader. A second full save body would duplicate the transaction handling, which is the last thing I want in two versions.

The String path must write the same text. Take a definition of 2500 characters. Today the loop writes 1024, then 1024, then shrinks nChunkSize to 452 for the last write. With a StringReader and a 1024-character array, the reads return 1024, 1024 and 452, and then -1, so the CLOB stream receives the same three writes. An empty definition makes iEnd zero today, so the loop body never runs. With the reader, the first read returns -1 and again nothing is written.

A null definition needs care. At present mapDefinition.length() throws a NullPointerException inside the try, where the catch for Exception takes it, so it ends as a failed save. If save called new StringReader(null), the exception would be thrown before the container's own handling begins and would escape as it is. I pass a null reader through instead, so that the copy fails at the same point inside the try. It looks slightly odd, so it earns a comment.

A reader supplied by the caller brings a failure that a String cannot have, since it can throw IOException halfway through. The copy sits in the same try, so such a failure takes the same path as a failed CLOB write. According to the class comment a save commits or rolls back, so half a definition should not stay in the table. The other side of this is that a slow reader keeps the transaction open while it is being read. That is inherent in streaming, but callers should probably not hand over a reader fed by a sluggish network source.

Loading needs more thought about errors. Today load catches every Exception, sets ret to null and returns from its finally block, so a missing map and a failed read look alike. That is tolerable for a String, because the caller gets either all of the text or none. It is wrong for a Writer. If the read breaks after the first 1024 characters, the caller's file already holds a truncated map, and a quiet return value would be easy to miss.

So loadTo returns true when a definition was copied and false when there is none, and it throws a SQLException when anything fails, with the original exception as its cause. I attach the cause through initCause and not through a constructor argument, because the raw StringBuffer and the array style suggest that old Java levels may still matter here. The cause is what lets the caller distinguish a full disk behind the writer from a database error.

The shared part becomes a private method, readMapDef, which runs the query, copies the text and cleans up. It lets exceptions through, and the two public methods decide what to make of them. load keeps its own catch and its return inside finally, so it still answers null where it answers null now. I considered building load on loadTo, but wrapping an exception only to swallow it one level up gains nothing, and load would then depend on the error policy of its sibling.

Both public methods call buildLoadSQL before entering their try, as load does now, so an exception from that step reaches the caller directly. The clearing of m_loadSQL and m_bUserSpecifiedLoadSQL stays in the finally block of the shared method. Both ways of loading therefore leave those fields in the same state, and a streamed load followed by an ordinary one should not pick up the SQL of the earlier map.

One more case sits between found and missing: a row whose column is SQL NULL. At present rs.getClob(1) gives null there, the next call throws a NullPointerException, and load returns null. For loadTo that would turn into an alarming error for a map that simply has no text. I test the Clob for null and report false, while load still gives null. An empty CLOB is different: it counts as found, so loadTo returns true with nothing written and load returns an empty string, as it does today.

Ownership of the streams should be stated in the comments. The container closes what it opens on the CLOB, but the caller's Reader and Writer belong to the caller, so neither is closed, and the Writer is not flushed either. A caller may want to write a header before the map or several maps to one destination, and closing would prevent that. The class comment also has to mention the new routes, since it now speaks only of reading into a string. The class name stays as it is, which matters because the map chooser panel compares against that name as text.

Tests should pin the boundaries of the copy and the outcomes of a load. Texts of 0, 1024 and 2500 characters should round-trip through both the String and the stream methods, in mixed pairs. A reader that throws after some characters should make saveFrom throw a SQLException and leave the earlier state of the row. For loadTo, a missing name should give false with nothing written, and a writer that throws should give a SQLException with that exception as its cause. With load, a missing name and a NULL column should still give null.

@@ -2,9 +2,10 @@
  * Saves and loads named map definitions as text in an Oracle CLOB column, using the SQL built by
  * the JDBC base container. To save, the code writes the row with an empty CLOB, reads the row back
  * through the load SQL, streams the text into the CLOB in chunks, and then commits or rolls back.
- * To load, it runs the load SQL and reads the CLOB's character stream into a string. Both methods
- * share the inherited connection and SQL fields, and they clear the SQL after each call unless it
- * is marked as reused.
+ * To load, it runs the load SQL and reads the CLOB's character stream into a string. The text can
+ * also come from a caller's reader or go to a caller's writer, without a full copy in a string.
+ * All of these methods share the inherited connection and SQL fields, and they clear the SQL after
+ * each call unless it is marked as reused.
  */
 package com.zalberio.mapdefcontainer;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -80,6 +83,20 @@
 	}
 
 	public void save(String mapName, String mapDefinition) throws SQLException{
+		// A null definition is passed on as a null reader, so that it fails inside saveFrom like
+		// any other unsuccessful save.
+		saveFrom(mapName, (mapDefinition == null) ? null : new StringReader(mapDefinition));
+	}
+
+	/**
+	 * Saves a map definition that is read from a character stream. The reader is read to its end
+	 * within the save transaction and is not closed.
+	 *
+	 *@param  mapName               The name of the map
+	 *@param  in                    The source of the map definition
+	 *@exception  SQLException      The definition could not be read or stored
+	 */
+	public void saveFrom(String mapName, Reader in) throws SQLException{
 		// Save reads back the CLOB it just wrote through the load SQL, so user-set save SQL
 		// without load SQL is rejected.
 		if ( m_bUserSpecifiedSaveSQL && (m_loadSQL == null))
@@ -105,16 +122,7 @@
 				rs = st.executeQuery(strQuerySQL);
 				rs.next();
 				out = ((OracleResultSet)rs).getCLOB(1).getCharacterOutputStream();
-				int nChunkSize = 1024;
-				int iStart = 0,iEnd = mapDefinition.length();
-				// Chunking example: 2500 chars are written as 1024, 1024, then 452. A 500-char
-				// text is one write of 500. Empty text writes nothing and leaves the CLOB empty.
-				if (iEnd < nChunkSize) nChunkSize = iEnd;
-				while (iStart < iEnd) {
-					out.write(mapDefinition,iStart,nChunkSize);
-					iStart += nChunkSize;
-					if (iEnd - iStart < nChunkSize) nChunkSize = iEnd - iStart;
-				}
+				copyText(in,out);
 				out.flush();
 			}
 			catch (Exception ex) {
@@ -150,29 +158,62 @@
 	public String load(String mapName) throws SQLException{
 		buildLoadSQL(mapName);
 		String ret = null;
+		// If no row matches, the result is null, and any error while reading also gives null
+		// instead of an exception.
+		try {
+			StringWriter out = new StringWriter();
+			if (readMapDef(out)) ret = out.toString();
+		}
+		catch (Exception ex) {
+			ret = null;
+		}
+		finally {
+			return ret;
+		}
+	}
+
+	/**
+	 * Loads a map definition into a character stream. The writer is neither flushed nor closed.
+	 * If an exception is thrown, part of the definition may already have been written.
+	 *
+	 *@param  mapName               The name of the map
+	 *@param  out                   The destination of the map definition
+	 *@return                       false if there is no definition for the map, true otherwise
+	 *@exception  SQLException      The definition could not be read or written
+	 */
+	public boolean loadTo(String mapName, Writer out) throws SQLException{
+		buildLoadSQL(mapName);
+		try {
+			return readMapDef(out);
+		}
+		catch (Exception ex) {
+			SQLException failure = new SQLException("Unable to load map '" + mapName + "' from the data source.");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the current load SQL and copies the CLOB of the first row, if there is one, to the
+	 * writer. Returns whether a CLOB was found.
+	 */
+	private boolean readMapDef(Writer out) throws SQLException, IOException{
+		boolean bFound = false;
 		Statement st = null;
 		ResultSet rs = null;
 		Reader in = null;
 		try {
 			st = m_connection.createStatement();
 			rs = st.executeQuery(m_loadSQL);
-			// If no row matches, the result is null, and any error while reading also gives null
-			// instead of an exception.
 			if (rs.next()) {
 				Clob lob = rs.getClob(1);
-				in = lob.getCharacterStream();
-				int nChunkSize = 1024;
-				char chunk[] = new char[nChunkSize];
-				int nRead = 0;
-				StringBuffer sb = new StringBuffer();
-				while ((nRead = in.read(chunk)) != -1){
-					sb.append(chunk,0,nRead);
+				// a NULL column counts as no definition
+				if (lob != null) {
+					in = lob.getCharacterStream();
+					copyText(in,out);
+					bFound = true;
 				}
-				ret = sb.toString();
-			}
-		}
-		catch (Exception ex) {
-			ret = null;
+			}
 		}
 		finally {
 			if (in != null) {
@@ -186,7 +227,19 @@
 				m_loadSQL = null;
 				m_bUserSpecifiedLoadSQL = false;
 			}
-			return ret;
+		}
+		return bFound;
+	}
+
+	/**
+	 * Copies all remaining text from the reader to the writer in chunks. From a string, 2500 chars
+	 * are written as 1024, 1024, then 452, and empty text writes nothing.
+	 */
+	private static void copyText(Reader in, Writer out) throws IOException{
+		char chunk[] = new char[1024];
+		int nRead = 0;
+		while ((nRead = in.read(chunk)) != -1){
+			out.write(chunk,0,nRead);
 		}
 	}
 }
